A battery reading whose decoding fails partway can still be returned and reported half-filled, and a failed direct parse reports null to the device connection. A failed decode should always give null, and direct parsing should report nothing then, so that wrong battery data is never passed on.

The comment on createBatteryInfo promises that any exception during decoding is logged and yields null. The code keeps that promise only for early failures. batteryInfo starts as null, but by the time setPercent is called on it the object exists, and the catch block only logs before control falls through to return batteryInfo. An exception thrown once the object has been created therefore returns whatever was filled in so far, with the percentage still unset. parseBatteryInfo has the opposite trouble: it hands the outcome to deviceMaster.reportBattery without looking at it, so an early failure reports null.

The two belong together. Making late failures yield null without touching parseBatteryInfo would only send null to the device connection more often. I return null straight from the catch block, because that covers every step inside the try wherever it throws. Moving the object's creation to the end of the try would also work, but it reorders the setters for no gain and relies on nobody adding a throwing step after it later. In parseBatteryInfo I return null before the report, so the caller still learns that decoding failed.

Take a voltages array of one byte. Today createBatteryInfo returns null, parseBatteryInfo calls reportBattery(null) and then returns null; afterwards it returns null with no report. Take three valid bytes where working out the percentage throws: today the caller gets a non-null object without its percentage and that object is reported; afterwards the result is null and nothing is reported. A successful decode is unaffected: INCHARGING_ABNORMAL at 4150 still gets 100 percent.

Direct callers of either method can now see null where they used to get a partial object, which is what the comment already says; I am spelling that out there. The path that handles incoming frames probably expects null from a failed decode already, but that still has to be checked. VersionedDeviceHandler only constructs the parser with its three arguments, and that stays valid. A test should force an exception after the object is created, then assert a null result and no reportBattery call, alongside the short-array case and one good reading that is reported once.

@@ -81,17 +81,25 @@
         }
     }
 
+    /**
+     * Only complete readings are reported: when decoding fails, the device connection is not
+     * called and the caller gets null.
+     */
     @Override
     public BatteryInfo parseBatteryInfo(byte charge_status, byte level, byte[] voltages) {
         BatteryInfo batteryInfo = createBatteryInfo(charge_status, level, voltages);
+        if (batteryInfo == null) {
+            return null;
+        }
         deviceMaster.reportBattery(batteryInfo);
         return batteryInfo;
     }
 
     /**
-     * Any exception during decoding is logged and yields null; for example, a voltages array
-     * shorter than two bytes ends that way. Temperature is set only when exactly three bytes are
-     * given.
+     * Any exception during decoding is logged and yields null, even one thrown after the
+     * BatteryInfo has been created, so a half-filled reading never leaves this method. For
+     * example, a voltages array shorter than two bytes ends that way. Temperature is set only
+     * when exactly three bytes are given.
      */
     public final BatteryInfo createBatteryInfo(byte charge_status, byte level, byte[] voltages) {
         BatteryInfo batteryInfo = null;
@@ -114,6 +122,8 @@
             batteryInfo.setPercent(status == BatteryInfo.ChargeStatus.INCHARGING_ABNORMAL && voltage > 4100 ? 100 : percentage);
         } catch (Exception e) {
             LogUtils.e(e);
+            // batteryInfo may already exist with only some of its fields set; do not hand it out.
+            return null;
         }
         return batteryInfo;
     }
